When a user has no coupons, the coupon page swaps the list for the empty tip. Pull-to-refresh is hidden along with the list, so the page offers no gesture to check again, even if a coupon arrives a moment later. Let a tap on the tip reload the coupons from the first page, and ignore further taps while a request is running. Since the tip now means "nothing here, tap to retry", it should appear only when no coupons are held: an empty later page must leave the coupons already loaded on screen.

The dead end starts in onSuccess. When a page comes back null or with no entries, the else branch makes tvTip visible and sets mPullToRefreshListView to GONE. The pull-down gesture belongs to that same widget, so hiding it also takes away onPullDownToRefresh, the one way a user can ask for a fresh load from this page. After that, only a GetCouponsEvent restarts the load from inside the fragment, and a user cannot be expected to know what triggers one.

The natural place for the missing action is the tip itself, because it is what the user is looking at when the list is gone. I give tvTip a click listener in initFragmentView, right after the adapter is set. The tap does what a pull-down does: it sets isClear, puts page back to 1 and calls loadData. The coupon type is not touched, so the tap asks for the same kind of coupons as before.

I consider leaving the list widget visible and laying the tip over it or inside it, so that pull-down keeps working with no coupons. That depends on how the layout stacks the two views and on how the refresh widget behaves with an empty adapter, and both would have to be checked outside this class. A click listener needs only what Android already offers on any view, and it leaves the present swap between tip and list in place.

With the tap there are three triggers for the same restart. The event handler and onPullDownToRefresh already carry the same three statements each, and a third copy would make it easy for one of them to forget isClear later. I move the statements into a private reloadFromFirstPage and let all three call it. For the two existing triggers the assignments and the order are the same as now, so their behaviour does not move.

The condition for showing the tip needs attention as well. Today it looks only at the page that just arrived, not at what mCouponList holds, and the existing comment says so openly. With a tip that merely informs, that is awkward. With a tip that reloads, it is worse: a user who has scrolled through several pages could lose the list to one empty response and then be invited to start again from the top. So I decide by whether mCouponList is empty, after any clearing and appending has happened.

Take a user with no coupons. The first load succeeds with an empty list, the tip shows and the list is GONE. Under the present lines a tap on the tip has no listener in this fragment to reach, so nothing is requested. Under the new lines the tap sets page to 1 and isClear to true and sends a request. If that answer holds one coupon, mCouponList has one entry, the tip goes away, and the list is back with its pull-down.

Now take twenty coupons already held and a further page that succeeds with no entries, perhaps because coupons expired in between. isClear is false, so nothing is cleared. The present code still goes into the else branch and hides all twenty behind the tip. The new code adds nothing, finds mCouponList not empty, and keeps the list visible with its twenty entries. This is a visible change for users, which is why the task names it.

A refresh that finds nothing must still end at the tip. There isClear is true, so the old entries are cleared before the new check runs, the list is empty, and the tip appears just as it does now. This works because the visibility decision comes after the clear and the append, and that order has to be kept. The adapter is notified afterwards, as today, so what it shows and which view is visible agree by the end of the callback.

Repeated taps are the other risk. The loading dialog probably blocks most of them, but I do not want to lean on that, since it may be possible to dismiss it. Two quick reloads could both carry on to append, because isClear is reset when the first one finishes, and the second answer would then duplicate the same coupons. Disabling tvTip in onStart and enabling it in onFinished closes that for taps. A disabled view ignores clicks, so no extra flag is needed.

Failure needs no branch of its own. A reload asks for page 1, so the step back in onFailed probably does not apply, and nothing is cleared because clearing happens only in onSuccess. The tip simply stays where it is. onFinished then enables it again, provided it runs after failures as well as successes, as the shared listener appears to intend, so the user can tap once more.

For callers nothing has to change. MyCouponsActivity creates the fragment through newInstance and passes positions through updateArguments, and I leave both alone, since the new helpers are private. The description at the top of the class lists what restarts the load, so it has to mention the tap and the new rule for the tip. One thing still to check is the layout: the tip should probably start hidden, because a clickable view lying over the list before the first answer could catch touches meant for the list.

A test should pin four cases. An empty first page shows the tip, and a tap then requests page 1 with the current type. A tap between onStart and onFinished sends nothing. An empty later page leaves the held coupons and the list visible, while an empty page after a pull-down clears them and shows the tip. Finally, a failed reload leaves the tip visible and enabled, so a second tap sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons of one kind in a pull-to-refresh list that loads ten per page through
  * PayLogic. The tab position given to newInstance or updateArguments picks the coupon type sent
- * with each request. Pull-down and a posted GetCouponsEvent restart from page 1 with isClear set,
- * so the next success replaces the list. Pull-up asks for the next page while mTotalSize says more
+ * with each request. Pull-down, a tap on the empty tip and a posted GetCouponsEvent restart from
+ * page 1 with isClear set, so the next success replaces the list. The tip takes the place of the
+ * list only while mCouponList is empty. Pull-up asks for the next page while mTotalSize says more
  * exist. All results go through onResponseListener, which appends into mCouponList, the same list
  * the adapter shows, and resets isClear when the request ends.
  */
@@ -72,6 +73,9 @@
         public void onStart() {
             super.onStart();
             showLoadingDialog();
+            // No second reload can be tapped while a request is running; onFinished enables the
+            // tip again.
+            tvTip.setEnabled(false);
         }
 
         @Override
@@ -81,6 +85,8 @@
             // clears the list.
             isClear = false;
             dismissDialog();
+            // The tip takes taps again after a failure too, so a failed reload can be retried.
+            tvTip.setEnabled(true);
         }
 
         @Override
@@ -91,16 +97,12 @@
             if (isClear) {
                 mCouponList.clear();
             }
-            // An empty page hides the whole list and shows the tip, even when earlier pages are
-            // still held in mCouponList.
             if (data != null && data.size() > 0) {
                 mCouponList.addAll(data);
-                tvTip.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-            }
+            }
+            // The tip depends on everything held, not on this page alone, so an empty later page
+            // leaves the loaded coupons on screen.
+            updateEmptyTip();
             // The adapter wraps mCouponList directly, so clearing or adding here changes what it
             // displays.
             mCouponsAdapter.notifyDataSetChanged();
@@ -177,6 +179,14 @@
         mListView.setHeaderDividersEnabled(false);
         mCouponsAdapter = new MyCouponsAdapter(getActivity(), mCouponList);
         mListView.setAdapter(mCouponsAdapter);
+        // The list and its pull-down are hidden while the tip shows, so the tip itself has to
+        // offer the reload.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
     }
 
@@ -197,9 +207,31 @@
         // Runs on the main thread for each posted GetCouponsEvent and reloads from page 1 with the
         // list cleared.
         if (getCouponsEvent != null) {
-            isClear = true;
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1 for the current coupon type. The coupons already held stay until the
+     * load succeeds, because isClear only takes effect in onSuccess.
+     */
+    private void reloadFromFirstPage() {
+        isClear = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the tip in place of the list while no coupon is held, and the list otherwise. Call it
+     * after mCouponList has been cleared or filled.
+     */
+    private void updateEmptyTip() {
+        if (mCouponList.isEmpty()) {
+            tvTip.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,9 +261,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isClear = true;
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
